The favorite toggle only swaps between the enabled and disabled heart drawables. Nothing it sets changes what a screen reader hears, so a user relying on accessibility services cannot tell whether an item is currently a favorite. Callers should be able to hand the binder a pair of spoken descriptions, one for each state, and have the matching one applied to the view every time the flag is bound. Callers that pass no descriptions must keep today's exact behaviour, including leaving any content description they set themselves untouched.

Today invoke unboxes the Boolean argument, looks up either ic_favorite_enable or ic_favorite_disable through the anchor's context, and puts that drawable on view. The kind switch has four branches, for 0, 1, 2 and default, and they all do exactly this, so the kind value makes no difference to the outcome. Whatever branch runs, the only visible effect is the image. The view's content description is never touched, so an accessibility service reads the same label whether the heart is filled or empty. That is the gap: the state is conveyed only through the image.

The binder is the one place that knows the flag at the moment the icon changes, so it is the natural place to keep the spoken label in step. I cannot use string resources from here without assuming names that may not exist, and the wording belongs to the caller anyway. So the option I want is a second constructor that also takes two CharSequence values, enabledDescription and disabledDescription. The existing three-argument constructor delegates to it with both set to null. The adapter builds the binder as FavoriteIconBinder(favoriteButton, favoriteButton, 0) and passes the favorite flag. That call keeps compiling and keeps behaving as it does now.

I considered putting the description logic inside each of the four switch branches next to setImageDrawable. It would mean four identical copies of the same lines, and the copies would have to be kept in sync. The steps do not depend on kind at all, so a single block after the switch and before the return of Unit.INSTANCE does the job once for every branch. By the time control reaches that point, the branch has already cast and unboxed obj. A non-Boolean or null argument has already thrown, so unboxing it again there is safe and adds no new failure mode.

The rule for when to touch the description needs care. If both descriptions are null, which is what the three-argument constructor produces, the block does nothing. A caller that set a description in a layout keeps it exactly as today. If at least one is non-null, the block always calls setContentDescription with the value for the current flag, even when that value is null. I prefer that to skipping nulls individually. With only enabledDescription supplied, skipping would leave the "favorite" label on the view after the flag flips to false, which is worse than clearing it. The field comments state this so the behaviour is not a surprise.

The class header comment currently describes only the image swap, so it needs a sentence about the optional descriptions and the fact that the three-argument form leaves them alone. The new fields go beside the existing public final fields and follow the same style: public, final, with a short doc comment. The ordering inside invoke also matters for tests. The drawable is set first and the description second. If getDrawable throws for a detached anchor, the description is not changed either, which matches the icon.

Two examples. With the adapter's call and favorite true, the present lines set the ic_favorite_enable drawable and leave the content description as it was. The new lines do exactly the same, because both descriptions are null and the block is skipped. With the new constructor given "Remove from favorites" and "Add to favorites", kind 2, and false, the case 2 branch sets ic_favorite_disable. The block after the switch then sets the content description to "Add to favorites". Calling again with true swaps to ic_favorite_enable and "Remove from favorites".

A test should pin down four things. First, the three-argument constructor never changes a preexisting content description for either flag value. Second, with both descriptions supplied, each flag value produces its own description and the two alternate on repeated calls. Third, with only one description supplied, binding the other state clears the description to null instead of leaving the stale one. Fourth, the kind value, including a negative one that lands in default, does not affect the description. It is also worth asserting that invoke still returns Unit.INSTANCE on the new path.

Nothing else in the file needs to change. The drawable lookup, the unreachable NoWhenBranchMatchedException guards, and the requirement that anchor be attached to a context all stay as they are, since the new block runs only after them.

@@ -3,7 +3,9 @@
  * disabled favorite drawable, returning Unit so it fits a Kotlin-style function type. The drawable
  * is looked up through the context of a second view, anchor, and set on view; the two may be the
  * same view or different ones. Every kind value takes the same steps, so kind only selects which
- * identical branch runs.
+ * identical branch runs. When built with spoken descriptions, it also sets the content description
+ * of view to the one matching the flag, so screen readers announce the state; the three-argument
+ * constructor leaves the content description alone.
  */
 package app.ui.handlers;
 
@@ -30,11 +32,28 @@
      * invoke runs.
      */
     public final ImageView anchor;
+    /**
+     * Content description for a true flag. When this and disabledDescription are both null the
+     * content description of view is never touched; otherwise a null here clears it.
+     */
+    public final CharSequence enabledDescription;
+    /**
+     * Content description for a false flag. When this and enabledDescription are both null the
+     * content description of view is never touched; otherwise a null here clears it.
+     */
+    public final CharSequence disabledDescription;
 
     public FavoriteIconBinder(ImageView imageView, ImageView anchor, int i) {
+        this(imageView, anchor, i, null, null);
+    }
+
+    public FavoriteIconBinder(ImageView imageView, ImageView anchor, int i,
+            CharSequence enabledDescription, CharSequence disabledDescription) {
         this.kind = i;
         this.view = imageView;
         this.anchor = anchor;
+        this.enabledDescription = enabledDescription;
+        this.disabledDescription = disabledDescription;
     }
 
     @Override // callbacks.FallbackAction
@@ -109,6 +128,12 @@
                 view.setImageDrawable(drawable4);
                 break;
         }
+        // Every branch above has already cast and unboxed obj, so it is a non-null Boolean here.
+        // The description follows the drawable, so a failed lookup leaves both unchanged.
+        if (this.enabledDescription != null || this.disabledDescription != null) {
+            view.setContentDescription(
+                    ((Boolean) obj).booleanValue() ? this.enabledDescription : this.disabledDescription);
+        }
         // Returned on every path, so a caller typed against a Unit-returning function always gets
         // a value.
         return Unit.INSTANCE;
